The artisan's home screen loads the nearby waiting orders only once, at the first location fix. After that the list stays tied to that spot, even when the artisan has driven across town, unless they pull to refresh by hand. Worse, each further page is asked for at wherever the artisan is at that moment, so page two can belong to a different place than page one. That can show duplicates or skip orders. The list should follow the artisan: reload it automatically after a significant move, keep the pages of one list consistent, and never replace the list in the middle of a grab.

Today the screen asks for nearby waiting orders in initData, which reads mMyLocation at the moment of the call and passes its latitude and longitude to getWorkerOrder together with mCurrentPage. onMyLocationChange only reacts to the first fix. When mMyLocation was null before the super call, it calls refresh(). Every later fix updates the position in the parent class and nothing more. So after the first load the list describes the place the artisan was standing when the app found them. That place drifts further from reality as the artisan moves.

The paging has a related flaw. The scroll listener's onLoad bumps mCurrentPage and calls initData(false). That call again reads the current mMyLocation. The server sorts or filters orders by that position, so page two asked for at a new point is not the continuation of page one asked for at the old point. Orders near both points can appear twice, and orders that would have been on page two at the old point can be skipped. The two problems have one cause: the list has no notion of which position it belongs to.

So I want the list to remember the position it was loaded for. A reload, meaning page one through refresh() with notLoadMore true, uses the artisan's present position. A further page uses the remembered one. When the artisan has moved far enough from the remembered position, the list reloads itself from page one.

I keep this in a new Location field. In initData I choose the position to ask with: mMyLocation for a reload, or the remembered one for a further page. The single exception is when nothing has been remembered yet, in which case I fall back to mMyLocation. I copy the chosen Location with the Location copy constructor before the request. The parent class might hand out or mutate the same object, and the copy makes sure later fixes cannot shift the position a running request belongs to. The null check that used to read mMyLocation now checks the chosen location, so the toast and the resets of the spinner and the scroll listener behave as before when no position is known.

I set the remembered position only when a request succeeds, for a reload or when nothing was remembered yet. I could set it in refresh() before the request goes out, but then a failed reload would leave the old list on screen while claiming it belongs to the new position. Setting it on success keeps the list and its position in step. The error branch leaves both alone. A failed reload also leaves mCurrentPage as it is, since refresh() already set it to 1 and the decrement only applies to load-more. So a failed automatic reload is simply tried again at the next fix that is still far away, which is the retry I want.

For the trigger I add a distance threshold of 1000 meters as a constant and compare with Location.distanceTo. Reacting to every fix would hammer the server and reshuffle the list while the artisan reads it. A threshold of a kilometre is coarse enough to ignore GPS jitter and small moves, and fine enough that "nearby" still means something. A time-based reload is the other obvious option, but it would refresh a standing artisan for nothing and miss a fast-moving one. Distance is what the server's answer actually depends on.

Example: the list is loaded at point A, and the artisan then drives 1500 m to point B. Today nothing happens on the new fixes. If they scroll, page two is asked for at B's coordinates while page one came from A. With the new lines, the first fix at B gives a distance of 1500, which is at least 1000, so the list reloads page one at B. If they had moved only 400 m, there is no reload, and a scroll asks for page two at A's coordinates. That is consistent with page one.

Replacing the list automatically must not disturb anything in progress. Two cases matter. The first is a list request that is still running, whether a pull-to-refresh, a load-more or an earlier automatic reload. Starting another one would race it, and the later of the two answers would win arbitrarily. I count running list requests in an int that goes up just before the request is added to mDisposable and down at the top of both the success and the error callbacks. The early return for a missing location never touches the counter. A boolean would be cleared by whichever of two overlapping requests finished first, so a counter is more honest. The second case is a grab. grabOrder is started from a row's slider, and if the list were swapped out while the grab runs, the adapter would rebind the rows under that slider. I set a flag just before startLoading() and clear it at the start of the success callback and right after the log call in the error callback. The success path already calls refresh() itself after clearing it, so the grabbed order still disappears from the list as before.

I put the checks into a small private helper next to onMyLocationChange. It returns false for a null location or when nothing has been remembered yet, and also while a request is pending or a grab is running. Otherwise it compares the distance. Once the first load has answered, nothing remembered yet only happens when that load failed. In that case the empty list and the usual pull-to-refresh are the way back. Retrying on every following fix would turn a server outage into a request per fix. When an automatic reload starts, I switch the SwipeRefreshLayout's spinner on, so the artisan sees why the list is about to change. Both the success and the error paths already switch it off.

A reload can happen while the artisan has scrolled far down. The new first page would then appear under an old scroll offset, which is confusing. So after setData on a reload I scroll the RecyclerView back to position 0. For a pull-to-refresh the list is already at the top, so nothing visible changes there. Load-more keeps its position as before.

Other changes follow from this. The class comment says the list is loaded once the first fix arrives, so it gains the reload after a move. initData's comment gains which position each kind of call uses. The comment in onMyLocationChange gets the same. Nothing outside the class calls these private members. The activity is only bound through its Dagger module and class key, so no caller sees a difference apart from the screen's behaviour.

A test should pin down these cases. A first fix loads page one at that fix. A later fix under 1000 m from the loaded position causes no request. A fix at or beyond 1000 m causes a page-one request at the new coordinates. A load-more after small moves uses the coordinates of the loaded list, not the current ones. No automatic reload starts while a list request or a grab is still pending. A failed reload leaves the list and its position in place, and the next far fix tries again.

@@ -31,7 +31,8 @@
 
 /**
  * The artisan's home: work orders waiting near the artisan's location (loaded page by page once
- * the first location fix arrives), slide a row to grab it, go online or offline, and links to the
+ * the first location fix arrives, and loaded again from page one when the artisan has moved far
+ * from where the list was loaded), slide a row to grab it, go online or offline, and links to the
  * artisan's own orders and "我的" page.
  */
 public class WorkerHomeActivity extends OnlineActivity {
@@ -44,6 +45,11 @@
      * Orders still waiting for an artisan.
      */
     private static final int STATUS_WAITING = 0;
+    /**
+     * How far, in meters, the artisan may move from the position the list was loaded for before
+     * the list is loaded again for the new position.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
 
     private Button mBtOnline;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -54,6 +60,19 @@
     private MyOnScrollListener mScrollListener;
     private final List<WorkOrder> mList = new ArrayList<>();
     private int mCurrentPage = 1;
+    /**
+     * The position the shown list was loaded for. Every further page is asked for at this
+     * position, so the pages of one list belong together even while the artisan moves.
+     */
+    private Location mListLocation;
+    /**
+     * List requests still running; no automatic reload starts while one is.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a grab is running, so the list is not replaced under the slider.
+     */
+    private boolean mGrabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +123,30 @@
     }
 
     /**
-     * Callers set mCurrentPage first. True replaces the list with the fetched page, and false
-     * appends the page to it.
+     * Callers set mCurrentPage first. True replaces the list with the fetched page, asked for at
+     * the artisan's present position, and false appends the page to it, asked for at the position
+     * the list was loaded for.
      */
     private void initData(boolean notLoadMore) {
-        if (mMyLocation == null) {
+        Location location = notLoadMore || mListLocation == null ? mMyLocation : mListLocation;
+        if (location == null) {
             ToastUtil.show(R.string.unable_to_get_loaction);
             mSwipeRefresh.setRefreshing(false);
             mScrollListener.setLoading(false);
             return;
         }
+        // Copied, so later fixes do not move the position this list belongs to.
+        Location queryLocation = new Location(location);
+        mPendingRequests++;
         mDisposable.add(mRepo.getWorkerOrder(STATUS_WAITING, mCurrentPage,
-                mMyLocation.getLatitude(), mMyLocation.getLongitude())
+                queryLocation.getLatitude(), queryLocation.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    mPendingRequests--;
+                    if (notLoadMore || mListLocation == null) {
+                        mListLocation = queryLocation;
+                    }
                     if (notLoadMore) {
                         mList.clear();
                     }
@@ -126,11 +154,17 @@
                     mScrollListener.setLoading(false);
                     mScrollListener.setLast(page.getLast());
                     mAdapter.setData(mList);
+                    if (notLoadMore) {
+                        // A new list, possibly for a new position, starts from its top.
+                        mRvOrder.scrollToPosition(0);
+                    }
                     mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     mSwipeRefresh.setRefreshing(false);
                 }, e -> {
+                    mPendingRequests--;
                     Timber.e("有问题%s", e.getMessage());
-                    // A failed next page is asked for again on the next scroll to the end.
+                    // A failed next page is asked for again on the next scroll to the end. A
+                    // failed reload keeps the shown list and the position it was loaded for.
                     if (!notLoadMore) {
                         mCurrentPage--;
                     }
@@ -143,10 +177,28 @@
     public void onMyLocationChange(Location location) {
         boolean first = mMyLocation == null;
         super.onMyLocationChange(location);
-        // The nearby orders need a position, so the first fix loads them.
+        // The nearby orders need a position, so the first fix loads them, and a fix far from the
+        // position the list was loaded for loads them again.
         if (first) {
             refresh();
-        }
+        } else if (shouldReloadFor(location)) {
+            mSwipeRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * True when the artisan has moved at least RELOAD_DISTANCE_METERS from the position the list
+     * was loaded for, and no list request or grab would be disturbed by replacing the list now.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (location == null || mListLocation == null) {
+            return false;
+        }
+        if (mPendingRequests > 0 || mGrabbing) {
+            return false;
+        }
+        return location.distanceTo(mListLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -160,11 +212,13 @@
             slideView.post(() -> slideView.setProgress(0));
             return;
         }
+        mGrabbing = true;
         startLoading();
         mDisposable.add(mRepo.grabWOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    mGrabbing = false;
                     stopLoading();
                     ToastUtil.show("抢单成功");
                     Intent intent = new Intent(this, WGoOriginActivity.class);
@@ -173,6 +227,7 @@
                     refresh();
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
+                    mGrabbing = false;
                     showError(e.getMessage());
                     slideView.setProgress(0);
                 }));
